When the image job in PaletteTask finishes, it stores a canvas size in preferences but returns the bitmap at its decoded, rotated size. The two often differ: a 64x200 picture can get a 128x400 canvas and still come back as 64x200. Whoever opens the drawing then has to read the size back and resize the picture. Callers should be able to ask for the picture at the canvas size when they start an image job. Anyone who does not ask must get exactly what they get today, and the stored canvas settings must not change.

The image branch of call ends with two facts that do not meet. It writes canvasWidth and canvasHeight to preferences under KEY_LAST_USED_CANVAS_WIDTH and KEY_LAST_USED_CANVAS_HEIGHT, and then it returns Optional.of(originalBitmap). The comment above that return says it plainly: the bitmap keeps its decoded, rotated size, and the computed size goes only to preferences. A caller that wants picture and canvas to agree has to read the size back and scale the bitmap itself, although the task already holds both dimensions and the pixels.

I make this a choice of the caller and not the new default. Some code probably relies on receiving the decoded size, for instance to place or crop the picture at its own resolution, and scaling for everyone would silently change that result. So the task gets a Boolean property, fitToCanvas, which is false unless someone asks for it.

The natural place to ask is the constructor that takes the model, imagePath and uri, because it is the one that sets kind to 2. A trailing parameter with a default keeps Kotlin calls with three arguments compiling. I also put @JvmOverloads on it, so that the three-argument form still exists as a real constructor for Java code or for classes that are already compiled.

The general constructor takes owner, parcel, input and kind, and it only needs to set the property to false. Palette duplication goes through this constructor with the manager, the palette, a name and kind 0, and a canvas size means nothing there. I don't add the parameter to it, because for kinds 0 and 1 it would be an argument without any effect. The consequence is that an image job built through the general constructor always keeps the decoded size, which is what it does now.

The order of the work matters. I scale right after the canvas dimensions are known and before the preset lookup and the preference writes. createScaledBitmap can run out of memory on a large picture. If that happened after the writes, the stored canvas would describe a picture that the caller never received. With the scaling first, such a failure leaves the stored values as they were. I don't catch the error, because returning the unscaled bitmap instead would quietly break what the caller asked for.

Take an image that decodes to 64x200 and gets a 128x400 canvas. Today the preferences receive 128 and 400, and the Optional holds a 64x200 bitmap. With fitToCanvas set, the preferences receive the same two numbers and the Optional holds a 128x400 bitmap. Without it, the result is still the 64x200 bitmap. When the picture already matches its canvas, say 1000x800 for both, the helper returns the same object and allocates nothing.

One edge case needs care. Both canvas sides come from Math.round, so a very thin picture can end up with a side of 0, for example a 1-pixel width multiplied by a ratio of 0.4. Today that 0 only reaches preferences, but createScaledBitmap throws an IllegalArgumentException for an empty side. I therefore raise each target side to at least 1 inside the helper. The stored value remains the rounded 0, since correcting the stored size is a separate question and this option should not alter settings. This is the only situation in which the returned bitmap and the recorded size can still differ once scaling is requested.

Scaling also means that two bitmaps are alive for a moment. Once the scaled one exists, nothing needs the decoded one, because the local variable is overwritten with the result and the task hands out only that. The helper therefore recycles the source. This is safe because the helper has already returned early when the sizes are equal, so createScaledBitmap always has to produce a different object here. I pass true for the filter argument, since the scaling may go in either direction and unfiltered enlargement of a small picture looks blocky.

A separate private function, scaleToCanvas, keeps these details out of call, where the image branch then needs only a short condition. The description at the top of the file and the comment above the final return both have to change as well, because each would otherwise claim or suggest that the bitmap always comes back at its own size.

Tests should run the same 64x200 image with and without the option, and check the returned dimensions together with the stored width and height, which must be equal in both runs. A second case should use a picture that already has its canvas size and confirm that the returned bitmap is not recycled. A third should use a picture so thin that one canvas side rounds to 0, and expect a bitmap with a 1-pixel side, not an exception.

@@ -4,7 +4,7 @@
  * manager's list from the database. Kind 1 hands a bitmap and its painting control info to
  * TaskDispatcher.saveCroppedBitmap. Any other kind decodes an image from a file path or content
  * URI and applies EXIF rotation. It then derives a canvas size, records it in preferences, and
- * returns the bitmap.
+ * returns the bitmap, which keeps its own size unless the caller asks for it at the canvas size.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -37,11 +37,28 @@
     val parcel: Parcelable?
     val input: Any?
 
-    constructor(ctx: PelsaTiaModel, imagePath: String?, uri: Uri?) {
+    /**
+     * Used by the image branch only. When true, the returned bitmap is scaled to the canvas size
+     * that is recorded in preferences, so a 64x200 image with a 128x400 canvas comes back as
+     * 128x400. When false, the bitmap keeps its decoded, rotated size.
+     */
+    val fitToCanvas: Boolean
+
+    /**
+     * Creates an image task. Pass true for fitToCanvas to get the bitmap at the canvas size.
+     */
+    @JvmOverloads
+    constructor(
+        ctx: PelsaTiaModel,
+        imagePath: String?,
+        uri: Uri?,
+        fitToCanvas: Boolean = false
+    ) {
         this.kind = 2
         this.owner = ctx
         this.input = imagePath
         this.parcel = uri
+        this.fitToCanvas = fitToCanvas
     }
 
     /**
@@ -53,6 +70,7 @@
         this.owner = owner
         this.parcel = parcel
         this.input = input
+        this.fitToCanvas = false
     }
 
     @Throws(IOException::class)
@@ -167,6 +185,11 @@
                     e.printStackTrace()
                     return null
                 }
+                // Scaling comes before the preference writes, so running out of memory here leaves
+                // the last used canvas untouched.
+                if (fitToCanvas) {
+                    originalBitmap = scaleToCanvas(originalBitmap, canvasWidth, canvasHeight)
+                }
                 // A size that matches a preset stores the preset id; otherwise option 0 is stored,
                 // with the size as custom width and height. The plain width and height keys are
                 // written in both cases.
@@ -180,10 +203,28 @@
                 }
                 PreferenceStores.penUpPrefs.putInt(canvasWidth, "KEY_LAST_USED_CANVAS_WIDTH")
                 PreferenceStores.penUpPrefs.putInt(canvasHeight, "KEY_LAST_USED_CANVAS_HEIGHT")
-                // The bitmap keeps its decoded, rotated size; the computed canvas size goes only
-                // to preferences.
+                // Without fitToCanvas the bitmap keeps its decoded, rotated size, and the computed
+                // canvas size goes only to preferences.
                 Optional.of(originalBitmap)
             }
         }
     }
+
+    /**
+     * Returns source scaled to the canvas size, or source itself when it already has that size.
+     * Source is recycled when a scaled bitmap replaces it.
+     */
+    private fun scaleToCanvas(source: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        // A very thin image can have a canvas side that rounded down to 0, which
+        // createScaledBitmap rejects.
+        val targetWidth = maxOf(canvasWidth, 1)
+        val targetHeight = maxOf(canvasHeight, 1)
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        // The sizes differ, so scaledBitmap is a new object and source is no longer needed.
+        source.recycle()
+        return scaledBitmap
+    }
 }
